When a group is created, the numeric settings (group type, map type, ignore-self) read as 0 whether the caller chose 0 or never touched them. Code that builds a request from the object therefore cannot leave out what nobody chose. Let callers ask whether each of the three was given, return one to the not-given state, and get all given values together, keyed by property name, with the rest left out. Existing getters and setters must keep their signatures and results, including 0 for an unset number. Serialized copies from an older build may stop loading; that is acceptable.

The object gathers what is sent when a group is created, and its weak spot is already written down beside the fields: `apGroupType`, `mapType` and `ignoreSelf` are plain ints, so an unset one holds 0 and a receiver cannot tell that from a 0 somebody chose. The reference fields do not have this problem, because there null marks a value that was never supplied. I want the three numbers to carry the same information.

The loss happens in storage. A Java int field starts at 0, `setMapType(0)` writes 0 over it, and after that call the object is in exactly the state it had before. No getter or helper written on top of that can recover the difference, so the fix has to begin with the fields and not with whoever reads them.

A real caller shows why this matters. The address activity fills a group with `setApGroupType(1)` and `setIgnoreSelf(0)` and does not call `setMapType` in the part of the code I know. Today `getIgnoreSelf()` and `getMapType()` both return 0 on that object, although the first is a decision and the second is only a default. The group helper then puts both into its request as 0.

The smallest honest representation is a boxed `Integer` in each private field, with null meaning not given. The setters keep their int parameter and box on assignment, so an explicit 0 becomes a non-null zero. The getters keep returning int and turn null into 0, so the helper that reads `getApGroupType()`, `getMapType()` and `getIgnoreSelf()` receives the same numbers as before.

I considered a separate boolean beside each int. That needs two fields kept in step for one fact, and every new way of writing the value would have to remember the flag. A reserved number such as -1 is worse: it would either leak through the getter or forbid a value that a caller may legitimately pass. Changing the getters to return `Integer` would expose the absence directly, but existing callers that unbox the result would fail on null, so that is out too.

With null available inside, the question a caller needs to ask is simple: `hasApGroupType()`, `hasMapType()` and `hasIgnoreSelf()` each compare the field with null. I prefer the `has` prefix to `is`, because bean-style serializers treat a boolean `is` method as a property and would start to emit an extra key for it.

There also has to be a way back. A reference property can be returned to the unset state by passing null to its setter, but an int parameter has no such value. The three clear methods fill that gap and nothing more. After `clearMapType()`, `getMapType()` returns 0 again and `hasMapType()` returns false, which is the state of a fresh object.

Asking about three fields one at a time still leaves every request builder to write its own series of conditions, so the object should also hand over its given values in one go. `toParamMap()` does that for all thirteen properties, using the property names as keys. The group helper already uses those names for the keys I know of, so a later move to this method should be straightforward, though the helper's remaining keys should be compared first.

The method passes the fields themselves to `putIfSet`, not the getters. This matters for the numbers: going through `getMapType()` would turn null into 0 before the check and bring the ambiguity straight back. For the address activity's object, assuming its ids are not null, the map holds `groupId`, `creatorId`, `creatorAppUserId`, `apGroupType` as 1, `apGroupId` and `ignoreSelf` as 0, and it has no `mapType` entry at all.

Given means non-null and nothing stricter. An empty `brief` goes into the map as an empty string, and an empty `members` list goes in as an empty list, because a caller may well intend either. Deciding that blank text counts as missing would be a rule about the server's expectations, and this object has no basis for it. I use a `LinkedHashMap` so the entries come out in the order the calls put them in, which keeps a logged or compared request stable.

Each call builds a new map, so a caller can add its own entries without touching the object. The `members` value is the stored list and not a copy, which is also what `getMembers()` gives out. The setter keeps the caller's list as it is, and copying it in one place only would leave two different sharing rules for the same property. The comment on the new method says so.

Serialization needs some care. `Integer` is serializable, so an unset number survives a round trip as unset. New public methods and changed field types do alter the default serial version, however, so a stream written by an older build will probably not load. These objects most likely live only as long as one group creation, but whether anyone stores them should be checked. A serializer that reads private fields by reflection could also omit an unset number where it used to write 0; the helper reads through getters and is not affected.

I am leaving the group helper's request as it is. Dropping an unset `mapType` there would change what the server receives, and whether the server treats an absent key like 0 has to be settled separately. The two comments that become untrue do need rewriting: the opening one says the object has no logic of its own, and the one above `apGroupType` says the three fields are ints that cannot express being unset.

A test should pin the difference itself. On a new object all three getters return 0, all three questions answer false and the map is empty. After `setMapType(0)` the getter still returns 0, but `hasMapType()` is true and the map contains `mapType` with 0; after clearing, the entry is gone. The same three steps belong on `apGroupType` and `ignoreSelf`, since the code is repeated per field and a slip in one would not show in the others. Further cases should check that `members` in the map is the very list that was set, that altering the map leaves the object alone, and that a serialized copy still reports an unset number as unset.

@@ -1,12 +1,15 @@
 /*
- * Collects the values sent when creating a group as one Serializable object with no logic of its
- * own. Callers fill it through setters, so anything not set stays null for the references and 0
- * for the int fields.
+ * Collects the values sent when creating a group as one Serializable object. Callers fill it
+ * through setters; anything not set reads as null for the references and 0 for the numbers.
+ * The has methods tell an unset number from an explicit 0, and toParamMap gives only the values
+ * that were set.
  */
 package com.selmelia.jyt.sdk.entity;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 建群参数
@@ -24,15 +27,15 @@
     private String creatorId;
     private String creatorAppUserId;
     /**
-     * apGroupType, mapType and ignoreSelf are ints, so leaving one unset sends 0, which a receiver
-     * can't tell apart from an explicit 0.
-     */
-    private int apGroupType;
+     * apGroupType, mapType and ignoreSelf are null while unset. Their getters still return 0 then,
+     * so use the has methods or toParamMap where an unset value must differ from an explicit 0.
+     */
+    private Integer apGroupType;
     private String apGroupId;
-    private int mapType;
+    private Integer mapType;
     private String userId;
     private String userName;
-    private int ignoreSelf;
+    private Integer ignoreSelf;
     /**
      * setMembers stores the caller's list reference as it is, with no copy, so changes made to
      * that list afterwards show up here; the field is null until set.
@@ -91,7 +94,21 @@
     }
 
     public int getApGroupType() {
-        return apGroupType;
+        return apGroupType == null ? 0 : apGroupType;
+    }
+
+    /**
+     * True once apGroupType has been set, even to 0.
+     */
+    public boolean hasApGroupType() {
+        return apGroupType != null;
+    }
+
+    /**
+     * Makes apGroupType unset again, which the int setter can't express.
+     */
+    public void clearApGroupType() {
+        this.apGroupType = null;
     }
 
     public void setApGroupType(int apGroupType) {
@@ -107,7 +124,18 @@
     }
 
     public int getMapType() {
-        return mapType;
+        return mapType == null ? 0 : mapType;
+    }
+
+    /**
+     * True once mapType has been set, even to 0.
+     */
+    public boolean hasMapType() {
+        return mapType != null;
+    }
+
+    public void clearMapType() {
+        this.mapType = null;
     }
 
     public void setMapType(int mapType) {
@@ -131,7 +159,18 @@
     }
 
     public int getIgnoreSelf() {
-        return ignoreSelf;
+        return ignoreSelf == null ? 0 : ignoreSelf;
+    }
+
+    /**
+     * True once ignoreSelf has been set, even to 0.
+     */
+    public boolean hasIgnoreSelf() {
+        return ignoreSelf != null;
+    }
+
+    public void clearIgnoreSelf() {
+        this.ignoreSelf = null;
     }
 
     public void setIgnoreSelf(int ignoreSelf) {
@@ -145,4 +184,33 @@
     public void setMembers(List<MemberParam> members) {
         this.members = members;
     }
+
+    /**
+     * The values that have been set, keyed by property name. Null references and unset numbers
+     * are left out, so a 0 in the map is always one that a caller chose. The map is new on each
+     * call, but members is the same list that getMembers returns.
+     */
+    public Map<String, Object> toParamMap() {
+        Map<String, Object> params = new LinkedHashMap<String, Object>();
+        putIfSet(params, "groupId", groupId);
+        putIfSet(params, "name", name);
+        putIfSet(params, "icon", icon);
+        putIfSet(params, "brief", brief);
+        putIfSet(params, "creatorId", creatorId);
+        putIfSet(params, "creatorAppUserId", creatorAppUserId);
+        putIfSet(params, "apGroupType", apGroupType);
+        putIfSet(params, "apGroupId", apGroupId);
+        putIfSet(params, "mapType", mapType);
+        putIfSet(params, "userId", userId);
+        putIfSet(params, "userName", userName);
+        putIfSet(params, "ignoreSelf", ignoreSelf);
+        putIfSet(params, "members", members);
+        return params;
+    }
+
+    private static void putIfSet(Map<String, Object> params, String key, Object value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
 }
